The camera step of the device check never tests the camera. On a device that is not classed as old and has granted camera permission, it shows a static picture with the old-device notice, and cam_result is reported as false even when the camera works. The step should show a live preview and count the camera as passed once it delivers a picture. If the camera cannot be opened or stays silent, keep today's static page, let the user continue and report a failure. The camera must be free again once the step is left or the screen is hidden.

The camera step has three states on paper: the static guide with the old-device notice, a live view with an animation, and a request for permission. What decides between them is the first condition in setCameraDetectUI, which is true for an old device, or when camera permission is held and oldDevice is false. The field oldDevice is a plain boolean that starts as false and that probably nothing ever sets. So a granted permission always lands in the first state, and the second permission test further down, the one guarding the live view, is not reached with a true result.

Even if it were reached, it would not check anything. The live branch makes surfaceLayout visible and waits for cameraDetect, but onPreviewFrame has an empty body and no line here opens a camera. cameraPass becomes true only inside the cameraDetect block, so the cam_result value sent at the end stays false for everyone. A check that reports the same answer for a working and a broken camera is of no use to whoever receives it.

Take a device that DisplayUtils.isOldDevice() rejects, with permission granted. Under the present lines the condition is false || (true && !false), which is true: the notice appears, the static picture loads, the method returns and cameraPass stays false. Under the new lines the first test is just DisplayUtils.isOldDevice(), which is false, so the permission branch runs and the camera is opened. When the first frame arrives, onPreviewFrame sets cameraDetect, showCameraPassed swaps the animation for the result text, and cameraPass is true.

Now take the same device while another app holds the camera. Camera.open throws a RuntimeException, I catch it, and the user gets the static page with the notice and a next button that moves on, much as today. cameraPass is false, which is now a finding and not a constant. I reuse that page because it already says the step could not be verified, and new wording would need string resources outside this class.

The class already implements Camera.PreviewCallback and imports android.hardware.Camera, so I stay with that API and do not bring in camera2. Its callbacks arrive on the looper of the thread that opened the camera. Opening on the main thread therefore means onPreviewFrame may touch views directly. Opening can cost a short pause, but it happens once when the step appears, and a worker thread would add races between opening and leaving the step that I do not want here.

One frame is enough evidence, so I ask for it with setOneShotPreviewCallback. A permanent callback would allocate a buffer for every frame and tell me nothing more. The picture keeps running in the TextureView after that, so users can still see themselves. I prefer the front camera, since that is most likely the one a lesson uses, and fall back to camera 0. If there is no camera at all, opening id 0 throws and takes the same failure path.

A camera can also open and then deliver nothing. For that I send a delayed message through the existing handler, 5000 ms after opening, and the first frame removes it. If it fires, handleMessage closes the camera and shows the static page. The same message, sent without delay, covers a failing setPreviewTexture or startPreview. That matters because onSurfaceTextureAvailable runs while the view tree is drawing, and removing a child of surfaceLayout at that moment is unsafe. Going through the handler moves the removal out of the drawing pass.

Rotation needs care, because this screen follows how the device is held. The preview needs setDisplayOrientation, with the mirrored formula for a front camera, and surfaceLayout needs the matching aspect ratio. For a front sensor mounted at 270 with the display at rotation 0, the formula gives (360 - 270) % 360, which is 90, so a 640 by 480 preview is shown with ratio 480 / 640. At display rotation 1 it gives (360 - 0) % 360, which is 0, and the ratio is 640 / 480.

I considered updating this in onConfigurationChanged, but a turn from landscape to reverse landscape does not change the configuration, so the picture would stay upside down. Instead I compare the display rotation with the last applied one whenever the texture updates, and do the work only if they differ. That is a cheap comparison per frame and it catches every kind of turn.

Releasing matters as much as opening, since a lesson probably needs the same camera later. showStep is the common entry to every step, so for any step other than 2 it stops the camera check before building the screen. onStop does the same. As the existing comment there says, the step screens set things up again on start, so the camera is reopened when the user comes back. Stopping clears the preview callback before release, so a late frame has nowhere to go, and onPreviewFrame also ignores a camera that is not the current one.

Two pieces of state become live for the first time. The permission page sets permissionDenied to true, and today the static branch clears it when the user returns with permission granted. That route now goes to the live branch, which has to clear it, or next would probably keep sending the user to settings. Likewise the notice may be left over from a failed attempt, so setCameraDetectUI hides it first and only the unverified page turns it on again.

The other state is a stale pass. cameraDetect is kept across recreation, so a user who returns to this step sees the result text at once while the preview restarts. If the camera then fails to open, or permission has gone, the static picture would contradict a stored pass. I therefore let the shared helper for the static picture reset both cameraDetect and cameraPass, so the reported value follows the latest attempt. An old device takes the same helper and reports false as before.

The oldDevice field had its only purpose in the condition I am replacing, so it goes. I could have set it after a failed open, but then a camera that was merely busy would stay written off until the activity ends. Leaving it out means each return to the screen tries again. Pressing next before any frame arrives still moves on, and the camera is then reported as not passed, which is accurate.

A test should pin down the outcomes, not the drawing. With permission and a frame, cameraPass is true and the result text is visible. With an open failure or five silent seconds, cameraPass is false, the notice is visible and permissionDenied is false. Returning from settings with permission granted must not leave permissionDenied set. After moving to step 3, or after onStop, the camera can be opened by someone else. Turning a real device by 180 degrees is worth checking by hand.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -35,6 +36,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +81,15 @@
      * from onResume with a 500 ms delay.
      */
     private static final int MESSAGE_ORIENTATION_SET = 123;
+    /**
+     * Message.what value that ends the live camera check as failed; sent at once when the preview
+     * cannot start, and with a delay of CAMERA_FRAME_TIMEOUT in case no frame ever arrives.
+     */
+    private static final int MESSAGE_CAMERA_FAILED = 124;
+    /**
+     * Milliseconds an opened camera has to deliver its first preview frame.
+     */
+    private static final int CAMERA_FRAME_TIMEOUT = 5000;
     /**
      * Bundle key shared by onSaveInstanceState and restoreState for the cameraDetect flag.
      */
@@ -161,10 +172,22 @@
      * here, so true selects the stacked portrait arrangement.
      */
     private boolean landscape;
-    private boolean oldDevice;
-    /**
-     * Reported as cam_result and mic_result in onDestroy; cameraPass is set in setCameraDetectUI,
-     * microPass in setMicResult.
+    /**
+     * Camera opened for step 2, null while no live check is running.
+     */
+    private Camera detectCamera;
+    private int detectCameraId;
+    /**
+     * View that shows the live picture; added to surfaceLayout only while detectCamera is open.
+     */
+    private TextureView cameraPreview;
+    /**
+     * Display rotation the preview was last adjusted to, -1 before the first adjustment.
+     */
+    private int previewRotation = -1;
+    /**
+     * Reported as cam_result and mic_result in onDestroy; cameraPass is set in showCameraPassed
+     * and cleared in showCameraGuide, microPass is set in setMicResult.
      */
     private boolean cameraPass, microPass;
 
@@ -220,6 +243,11 @@
         // the handler's default handling.
         if (msg.what == MESSAGE_ORIENTATION_SET) {
             setLayoutOrientation(landscape);
+            return true;
+        }
+        if (msg.what == MESSAGE_CAMERA_FAILED) {
+            stopCameraCheck();
+            showCameraUnchecked();
             return true;
         }
         return false;
@@ -300,7 +328,13 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-
+        // A frame from a camera that was already closed says nothing about the current check.
+        if (camera != detectCamera) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_CAMERA_FAILED);
+        cameraDetect = true;
+        showCameraPassed();
     }
 
     @Override
@@ -408,10 +442,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Recorder and evaluation engine are released whenever the screen is no longer visible;
-        // the step screens set them up again on start.
+        // Recorder, evaluation engine and camera are released whenever the screen is no longer
+        // visible; the step screens set them up again on start.
         releaseRecorder();
         releaseEvalEngine();
+        stopCameraCheck();
         orientationListener.disable();
     }
 
@@ -487,6 +522,10 @@
     private void showStep(int step) {
         // Builds the shared views for one step; steps 3 and 4 also call cleanup, and any step
         // beyond 4 records success and closes the activity.
+        // Only the camera step may hold the camera, whichever way it was left.
+        if (step != 2) {
+            stopCameraCheck();
+        }
         switch (step) {
             case 0:
                 break;
@@ -590,17 +629,11 @@
         audioPlayer.play(Uri.parse("file:///android_asset/wx_sounds/摄像头检测.mp3"));
         titleText.setText(R.string.wx_check_carema);
         hintText.setText(R.string.wx_carema_tips);
-        // Taken for an old device, or when camera permission is held and the oldDevice field is
-        // false; it clears permissionDenied and keeps the preview hidden.
-        if (DisplayUtils.isOldDevice() || (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA) && !oldDevice)) {//有摄像头权限或者旧设备
-            findViewById(R.id.tv_old_device_notice).setVisibility(View.VISIBLE);
-            contentText.setText(R.string.wx_carema_tips1);
-            permissionDenied = false;
-            nextButton.setText(R.string.wx_next_step);
-            passButton.setVisibility(View.GONE);
-            guideImage.setVisibility(View.VISIBLE);
-            surfaceLayout.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.wx_detect_camera).into(guideImage);
+        // The notice may be left over from an earlier failed attempt.
+        findViewById(R.id.tv_old_device_notice).setVisibility(View.GONE);
+        // The camera of an old device is never opened.
+        if (DisplayUtils.isOldDevice()) {//旧设备
+            showCameraUnchecked();
             return;
         }
         // Live detection state: preview visible and the detecting animation shown until
@@ -613,14 +646,15 @@
             cameraDetectingIcon.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.wx_detect_camera_anim).into(cameraDetectingIcon);
             resultText.setVisibility(View.INVISIBLE);
-            // Once cameraDetect is set, the result text replaces the animation and the camera
-            // counts as passed.
+            cameraResultFrame.setVisibility(View.VISIBLE);
+            // The user may have just granted the permission in the settings page.
+            permissionDenied = false;
+            // A frame seen before the screen was rebuilt still counts.
             if (cameraDetect) {
-                cameraDetectingIcon.setVisibility(View.INVISIBLE);
-                resultText.setVisibility(View.VISIBLE);
-                cameraPass = true;
-            }
-            surfaceLayout.setVisibility(View.VISIBLE);
+                showCameraPassed();
+            }
+            // Last, because a failure to open replaces everything set above.
+            startCameraCheck();
         } else {//没有摄像头权限,需要申请
             // Permission missing: next opens settings and the pass button lets the user skip ahead
             // through previousStep.
@@ -628,10 +662,165 @@
             nextButton.setText(R.string.wx_setting);
             permissionDenied = true;
             passButton.setVisibility(View.VISIBLE);
-            guideImage.setVisibility(View.VISIBLE);
-            surfaceLayout.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.wx_detect_camera).into(guideImage);
-
+            showCameraGuide();
+        }
+    }
+
+    /**
+     * Replaces the detecting animation with the result text and counts the camera as passed.
+     */
+    private void showCameraPassed() {
+        cameraDetectingIcon.setVisibility(View.INVISIBLE);
+        resultText.setVisibility(View.VISIBLE);
+        cameraPass = true;
+    }
+
+    /**
+     * Static page for a camera that cannot be checked: an old device, a camera that does not open,
+     * or one that delivers no frame. The user may still go on to the next step.
+     */
+    private void showCameraUnchecked() {
+        findViewById(R.id.tv_old_device_notice).setVisibility(View.VISIBLE);
+        contentText.setText(R.string.wx_carema_tips1);
+        permissionDenied = false;
+        nextButton.setText(R.string.wx_next_step);
+        passButton.setVisibility(View.GONE);
+        showCameraGuide();
+    }
+
+    /**
+     * Shows the guide picture in place of the live view and drops any earlier pass, so the
+     * reported result matches the screen.
+     */
+    private void showCameraGuide() {
+        cameraDetect = false;
+        cameraPass = false;
+        cameraDetectingIcon.setVisibility(View.INVISIBLE);
+        resultText.setVisibility(View.INVISIBLE);
+        surfaceLayout.setVisibility(View.GONE);
+        guideImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.drawable.wx_detect_camera).into(guideImage);
+    }
+
+    /**
+     * Opens the camera and shows its picture in surfaceLayout; the first frame arrives in
+     * onPreviewFrame, and every failure ends in showCameraUnchecked.
+     */
+    private void startCameraCheck() {
+        if (detectCamera != null) {
+            return;
+        }
+        try {
+            detectCameraId = findCameraId();
+            detectCamera = Camera.open(detectCameraId);
+            previewRotation = -1;
+            updatePreviewRotation();
+        } catch (Exception e) {
+            AppLogger.logWarning("open camera failed: " + e);
+            stopCameraCheck();
+            showCameraUnchecked();
+            return;
+        }
+        cameraPreview = new TextureView(this);
+        cameraPreview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                if (detectCamera == null) {
+                    return;
+                }
+                try {
+                    detectCamera.setPreviewTexture(surface);
+                    detectCamera.startPreview();
+                    detectCamera.setOneShotPreviewCallback(DetectionActivity.this);
+                } catch (Exception e) {
+                    AppLogger.logWarning("start preview failed: " + e);
+                    // Runs while the views are drawn, so the preview is removed by message later.
+                    handler.sendEmptyMessage(MESSAGE_CAMERA_FAILED);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                // Turning by 180 degrees causes no configuration change, so it is noticed here.
+                updatePreviewRotation();
+            }
+        });
+        // Index 0 keeps the picture below anything else inside surfaceLayout.
+        surfaceLayout.addView(cameraPreview, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        surfaceLayout.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MESSAGE_CAMERA_FAILED, CAMERA_FRAME_TIMEOUT);
+    }
+
+    /**
+     * Frees the camera and hides the live view; does no harm when no check is running.
+     */
+    private void stopCameraCheck() {
+        handler.removeMessages(MESSAGE_CAMERA_FAILED);
+        if (detectCamera != null) {
+            detectCamera.setPreviewCallback(null);
+            detectCamera.stopPreview();
+            detectCamera.release();
+            detectCamera = null;
+        }
+        if (cameraPreview != null) {
+            surfaceLayout.removeView(cameraPreview);
+            cameraPreview = null;
+        }
+        surfaceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prefers the front camera; otherwise returns 0, which fails to open if there is no camera.
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation and fits surfaceLayout to its
+     * shape; does nothing while the rotation is unchanged.
+     */
+    private void updatePreviewRotation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (detectCamera == null || rotation == previewRotation) {
+            return;
+        }
+        previewRotation = rotation;
+        // The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+        int degrees = rotation * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(detectCameraId, info);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is mirrored, so its turn is counted the other way round.
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        detectCamera.setDisplayOrientation(result);
+        Camera.Size size = detectCamera.getParameters().getPreviewSize();
+        if (result % 180 == 0) {
+            surfaceLayout.setAspectRatio((float) size.width / size.height);
+        } else {
+            surfaceLayout.setAspectRatio((float) size.height / size.width);
         }
     }
 
